The fighter's pose pins node 27's horizontal position to the idle base whenever an action clip plays. Any travel that an attack or dodge clip authors is silently thrown away, so the server and client have no way to tell how far the current blend would have moved the fighter. We want the pose evaluator to report that held-back travel along with each evaluated pose, weighted and cross-faded the same way as the pose. We also want it to answer how far the current action travels between two moments. The rendered pose itself must not change.

Today actionPose samples the action clip into clipPose and then overwrites node 27's x and z with the base pose's values. Only then does it blend the clip in at its clip weight. The height is kept, rebased so the clip starts at the idle height. That pinning is deliberate, because the fighter's world position is owned elsewhere. But it means the clip's authored root displacement is lost the moment it is read. Nothing in the class keeps it, so anything that wants to move the fighter in step with a lunge or step-back has to hard-code distances that already sit in the animation data.

I want the pose to stay exactly as it is and to additionally measure what was discarded. The natural reference is the clip's own first frame. The constructor already samples every catalog clip at time zero to record node 27's height. So I widen that map to keep the whole translation of node 27 at time zero instead of just index 1. Renaming the private map from initialHeight to initialRoot costs nothing outside the class. The height rebasing then reads element 1 of the stored array, which is the same number it reads today.

The measured quantity is the clip's offset from its first frame in x and z, scaled by ActionCatalog.clipWeight(def, t). Scaling by the clip weight matches what the pose would have shown without pinning. Then node 27 would have moved toward the clip's x by that same weight, so a clip that is fading in or out reports proportionally less travel. I measure against the clip's origin rather than against base's x and z. Measuring against base would mix the idle and walk sway into the number, and the height handling already treats the first frame as the reference.

To share this between the pose pass and a standalone query, I pull the sampling into a private helper, clipRoot. It checks the same [0, total) window and the empty-clip case that actionPose checks. It samples into clipPose, writes the weighted {x, z} offset into a two-element array, and returns whether a clip was sampled. actionPose calls it before the early return for the window. It then uses its return value in place of the old clip().isEmpty() test, so it pins and blends the clipPose that clipRoot just filled. The order of stance, clip blend, layer and SwordPlane stays the same.

actionPose gains a float[] parameter for the motion. This lets the current action and every previous snapshot each produce their own offset into separate scratch arrays. Like the pose buffers, these arrays are allocated once as fields, in keeping with the class's rule of no per-frame allocation inside evaluate.

The cross-fade has to treat the motion exactly as it treats the pose, otherwise the reported travel jumps at a transition while the pose eases. The snapshot loop keeps a running weighted average. The first snapshot is copied, and each later one is blended at weight / (old + weight). I mirror that for the motion with the same share, then interpolate from the old mix toward the new action's motion by alpha, as blend(oldPose, result, alpha) does for the pose.

Take an example. The old action reports {0, 0.4} and the new one {0, 0}, with alpha 0.25. The reported z becomes 0.4 + (0 − 0.4) × 0.25 = 0.3. Today that number does not exist at all. With two snapshots of weight 1 and 3, the first is copied and the second blended at 3/4, so the motions mix 25/75 just like the poses.

For a single example without transition, consider a clip whose node 27 sits at x 0.0, z 0.2 on its first frame and at x 0.1, z 1.0 at the sampled source time, with clip weight 0.5. The reported motion is {0.05, 0.4}. Under both the present and the new lines, the pose's node 27 x and z equal base's, and its height gets the same idle rebasing.

The public surface is two methods. rootMotion() returns a fresh copy of what the last evaluate measured, as {x, z} in the model's own space. rootTravel(state, from, to) returns the difference between the current action's weighted offsets at two moments, using State.age for each. It ignores previous snapshots. Each Snapshot carries a fixed age() with no time argument, so its offset at another moment cannot be computed. I document that limitation rather than pretending otherwise.

rootTravel writes only clipPose, which evaluate and death both resample before reading. So it leaves result and the measured motion untouched, but like everything else here it must not overlap an evaluate call.

I considered rotating the offset into world space using State.heading. Nothing in this class uses heading, so I do not know its units or convention, and guessing would bake in a likely sign or unit error. Returning model-space values lets the caller, who already owns the heading, do the rotation. I also considered offering an unpinned mode that lets the travel show in the pose. That would change what the renderer gets and invites drift against the server's authoritative position, so I leave the pose alone.

Several edge cases are covered. With no action definition, an out-of-window age or a clip-less action, clipRoot zeroes the array, so the reported motion is zero. The mobility overlays, rage, royal and the final 0.045 lift do not touch the motion. The reported value describes the action blend only, and death leaves it as evaluate measured it; I say so in the death comment. Before the first evaluate, the motion reads as zero because the arrays start zeroed.

Callers keep working. evaluate, world, death, copy, blend, the State record and the public base and result fields keep their signatures and outputs. The static copy and blend used by the other overlay classes are untouched.

A test should pin down several things. A pure idle state reports zero motion. A clip with known root keys reports its offset times clip weight, and node 27's x and z in result still equal base's. A transition at alpha 0.25 reports the interpolated value above. rootTravel over a window equals the difference of two rootMotion readings taken from evaluates with no previous snapshots. Calling rootTravel between evaluate and death does not change result.

@@ -4,7 +4,9 @@
  * and sword adjustments are laid over it. A list of previous action snapshots is cross-faded in
  * during a transition, then mobility, rage and royal overlays are applied. All pose buffers are
  * allocated once and reused, so evaluate overwrites and returns the same result object each call,
- * and calls must not overlap.
+ * and calls must not overlap. Node 27's horizontal travel in the action clips is held back from
+ * the pose, but it is measured alongside it, so callers can read how far the current blend would
+ * have carried the fighter.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -26,6 +28,11 @@
     private final RoyalPose royalPose; private final TidePose tidePose; private final TidalRagePose ragePose;
     private final BoneActionLayer layer;
     /**
+     * Horizontal root travel as {x, z}: motion is what the last evaluate measured, the other two
+     * are scratch for the current snapshot and the running mix of snapshots.
+     */
+    private final float[] motion = new float[2], componentMotion = new float[2], oldMotion = new float[2];
+    /**
      * Both are written by evaluate before actionPose reads them, so actionPose only gives correct
      * results inside an evaluate call.
      */
@@ -105,9 +112,11 @@
         public double age(double time) { return (time - start) * speed; }
     }
     /**
-     * Node 27's height at time zero for each distinct action clip, filled once in the constructor.
-     */
-    private final Map<String, Float> initialHeight = new HashMap<>();
+     * Node 27's translation at time zero for each distinct action clip, filled once in the
+     * constructor. Element 1 rebases the height and elements 0 and 2 are the origin of the
+     * measured horizontal travel.
+     */
+    private final Map<String, float[]> initialRoot = new HashMap<>();
 
     public CombatPose(GltfAsset asset) {
         this.asset = asset;
@@ -124,8 +133,8 @@
         stance = new IdleStance(asset);
         // Because sample uses orElseThrow, a catalog clip missing from the asset fails
         // construction here rather than during play.
-        for (ActionCatalog.Definition d : ActionCatalog.ALL) if (!d.clip().isEmpty() && !initialHeight.containsKey(d.clip())) {
-            sample(d.clip(), 0, clipPose, false); initialHeight.put(d.clip(), clipPose.node(27).translation()[1]);
+        for (ActionCatalog.Definition d : ActionCatalog.ALL) if (!d.clip().isEmpty() && !initialRoot.containsKey(d.clip())) {
+            sample(d.clip(), 0, clipPose, false); initialRoot.put(d.clip(), clipPose.node(27).translation().clone());
         }
     }
     private void sample(String clip, double time, ModelPose pose, boolean loop) {
@@ -135,20 +144,37 @@
         // evaluated at the raw time.
         AnimationEvaluator.apply(animation, loop ? Math.max(0, time) % animation.duration() : time, pose);
     }
-    private void actionPose(ActionCatalog.Action action, double t, int side, ModelPose out) {
+    /**
+     * Samples the action clip at action time t into clipPose and writes into motion the
+     * horizontal travel of node 27 since the clip's first frame, scaled by the clip weight. For
+     * example, a clip that has carried node 27 0.8 along z, at clip weight 0.5, writes 0.4 for z.
+     * Without a definition or clip, or outside the [0, total) window, motion is zero and false is
+     * returned.
+     */
+    private boolean clipRoot(ActionCatalog.Definition def, double t, float[] motion) {
+        motion[0] = 0; motion[1] = 0;
+        if (def == null || t < 0 || t >= def.total() || def.clip().isEmpty()) return false;
+        sample(def.clip(), def.sourceTime(t), clipPose, false);
+        float[] origin = initialRoot.get(def.clip()); float[] root = clipPose.node(27).translation();
+        float weight = ActionCatalog.clipWeight(def, t);
+        motion[0] = (root[0] - origin[0]) * weight; motion[1] = (root[2] - origin[2]) * weight;
+        return true;
+    }
+    private void actionPose(ActionCatalog.Action action, double t, int side, ModelPose out, float[] motion) {
         copy(base, out); ActionCatalog.Definition def = ActionCatalog.get(action);
         // Idle stance weight is (1 - walk) * (1 - clip weight); walk 0.5 with clip weight 0.4
         // gives 0.3.
         stance.apply(out, (1 - walkWeight) * (def == null ? 1 : (1 - ActionCatalog.clipWeight(def, t))));
-        // Outside the action's [0, total) window the output is only base plus stance.
+        // Outside the action's [0, total) window the output is only base plus stance, and the
+        // measured motion is zero.
+        boolean clip = clipRoot(def, t, motion);
         if (def == null || t < 0 || t >= def.total()) return;
-        if (!def.clip().isEmpty()) {
-            sample(def.clip(), def.sourceTime(t), clipPose, false);
+        if (clip) {
             // Node 27 keeps the base pose's horizontal position, and its height is shifted so the
             // clip starts at the current idle height. For example, idle 1.0 against a recorded 0.9
-            // adds 0.1.
+            // adds 0.1. The horizontal travel held back here was written to motion by clipRoot.
             clipPose.node(27).translation()[0] = base.node(27).translation()[0]; clipPose.node(27).translation()[2] = base.node(27).translation()[2];
-            clipPose.node(27).translation()[1] += idleRootHeight - initialHeight.get(def.clip());
+            clipPose.node(27).translation()[1] += idleRootHeight - initialRoot.get(def.clip())[1];
             blend(out, clipPose, ActionCatalog.clipWeight(def, t));
         }
         layer.apply(out, def, t, side); SwordPlane.apply(out, def, t);
@@ -165,21 +191,32 @@
         // Any nonzero mobility mode suppresses the walk blend entirely.
         if (state.mobility() != 0) weight = 0;
         blend(base, walk, weight); walkWeight = weight;
-        actionPose(state.action(), state.age(now), state.side(), result);
+        actionPose(state.action(), state.age(now), state.side(), result, motion);
         float alpha = ActionCatalog.smooth((now - state.transitionStart()) / 4.0);
         if (alpha < 1 && !state.previous().isEmpty()) {
             float old = 0;
-            // The snapshots are merged as a running weighted average. With weights 1 and 3, the
-            // first is copied and the second is blended at 3/4, giving a 25/75 mix.
+            // The snapshots are merged as a running weighted average, poses and motion alike.
+            // With weights 1 and 3, the first is copied and the second is blended at 3/4, giving
+            // a 25/75 mix.
             for (BossActionController.Snapshot snapshot : state.previous()) {
-                actionPose(snapshot.action(), snapshot.age(), snapshot.side(), component);
-                if (old == 0) copy(component, oldPose);
-                else blend(oldPose, component, snapshot.weight() / (old + snapshot.weight()));
+                actionPose(snapshot.action(), snapshot.age(), snapshot.side(), component, componentMotion);
+                if (old == 0) {
+                    copy(component, oldPose);
+                    oldMotion[0] = componentMotion[0]; oldMotion[1] = componentMotion[1];
+                } else {
+                    float share = snapshot.weight() / (old + snapshot.weight());
+                    blend(oldPose, component, share);
+                    oldMotion[0] += (componentMotion[0] - oldMotion[0]) * share;
+                    oldMotion[1] += (componentMotion[1] - oldMotion[1]) * share;
+                }
                 old += snapshot.weight();
             }
             // The old mix is blended toward the new action by alpha, then copied back so result
-            // holds the crossfade.
+            // holds the crossfade. The motion eases the same way, so old 0.4 against new 0 at
+            // alpha 0.25 reports 0.3.
             blend(oldPose, result, alpha); copy(oldPose, result);
+            motion[0] = oldMotion[0] + (motion[0] - oldMotion[0]) * alpha;
+            motion[1] = oldMotion[1] + (motion[1] - oldMotion[1]) * alpha;
         }
         if (state.mobility() == 0) SwordElevation.apply(result, ActionCatalog.get(state.action()),
                 state.age(now), state.swordHeight());
@@ -196,12 +233,32 @@
     /**
      * Blends the dying clip over the last evaluated result, so it must follow evaluate. Time is
      * clamped to the clip duration so the final frame holds, and the clip fades in over 4 ticks.
+     * The root motion measured by evaluate is left as it was.
      */
     public void death(double t) {
         sample("dying_backwards", Math.min(t / 20.0, asset.animation("dying_backwards").orElseThrow().duration()), clipPose, false);
         blend(result, clipPose, ActionCatalog.smooth(t / 4.0));
     }
     public float[] world(State state, double now) { return PoseTransforms.computeWorldMatrices(evaluate(state, now)); }
+    /**
+     * The horizontal travel of node 27 that the last evaluate held back by pinning it to the base
+     * pose, as {x, z} in the model's own space. It is weighted by clip weight and cross-faded
+     * like the pose, is zero when no action clip plays, and ignores the mobility, rage and royal
+     * overlays. The array is a fresh copy.
+     */
+    public float[] rootMotion() { return motion.clone(); }
+    /**
+     * How far the state's current action carries node 27 between two moments, as {x, z} in the
+     * model's own space: the weighted clip offset at to minus the one at from. Previous
+     * snapshots are not included, since their age is fixed. It overwrites only scratch buffers,
+     * so result and rootMotion are untouched, but it must not overlap evaluate.
+     */
+    public float[] rootTravel(State state, double from, double to) {
+        ActionCatalog.Definition def = ActionCatalog.get(state.action());
+        float[] start = new float[2], end = new float[2];
+        clipRoot(def, state.age(from), start); clipRoot(def, state.age(to), end);
+        return new float[] {end[0] - start[0], end[1] - start[1]};
+    }
     /**
      * Assumes both poses share node count and layout, copying 3 translation, 4 rotation and 3
      * scale components per node.
